Loading the native KELib library reports less than callers need. If the library links but its initialisation call throws, `Init()` still answers `loaded`. The application then carries on as if the library works. The version string the library returns is only logged, and the cause of a failure is only logged, so neither can be read by the program or shown to the user. Calling image registration before a successful load fails with an opaque linkage error from inside the call.

Wanted:
- `Init()` reports a failed initialisation as a distinct outcome, not as `loaded`.
- The native version and any failure cause can be read after `Init()`.
- Native calls on an unusable library fail at once with an `IllegalStateException` that names the load state and carries the original cause.

Right now `Init()` sets `sharedLibraryState` to `failedToLoad` before it tries anything. It then calls `System.loadLibrary` and sets the state to `loaded` as soon as linking succeeds. Only after that does it call `InitialiseKElib()`. The existing comment says so plainly: if `InitialiseKElib` throws, the error is logged but the state stays `loaded`. So a library that links but cannot initialise looks healthy to every caller. The application checks `loadstate != loaded` to decide whether to continue, and the tests assert `loaded`. Both would pass on a library whose initialisation blew up.

Two more things are lost. The version string from `InitialiseKElib()` lands in a local variable, is logged, and is then dropped. The exception that stopped the load is logged and printed, and is then dropped too. Someone who wants to show "native library version X" or explain why the application refuses to start has to scrape the log. Both values belong to this class's single job of owning the native library, so it should keep them.

The third gap is in `autoRegisterImages`. It calls `native_autoRegisterImages` whether or not the library ever loaded. If `Init()` was never called, or it failed, the JVM throws an `UnsatisfiedLinkError` from the native call. That message names a mangled JNI method and says nothing about the load state or the original cause.

My plan is to split the load in `Init()` into two steps, each with its own outcome. The first step is `System.loadLibrary`. If it throws, the state stays `failedToLoad` as today, the cause is recorded, and the existing log text is kept so that anything watching the log sees the same message. The method then returns early. The second step begins by moving the state to a new enum value, `failedToInitialise`, before `InitialiseKElib()` is called. The state only becomes `loaded` after that call returns, and the version is stored at the same moment.

I keep the existing pattern of marking the failure state before the attempt. That way the catch block never has to set the state, and any throwable the catch misses still leaves a failure state in place rather than `loaded`. The catch in the second step also takes `UnsatisfiedLinkError`, because a library that links but lacks the `InitialiseKElib` symbol fails exactly that way at the first call.

I could have reused `failedToLoad` for initialisation failures and kept the enum unchanged. But the two cases differ in a way that matters to whoever diagnoses them. One means the binary is missing or unlinkable. The other means it loaded and then refused to start. A separate value costs nothing for the application and tests, which compare with `!= loaded` or `assertEquals(loaded, ...)`. Both kinds of failure already land on their failure path. The only change callers can see is that `Init()` now returns `failedToInitialise` in the case where it used to say `loaded`. That is the point of the task.

The version and the failure cause go into two private static fields, with public getters after `Init()`. The version getter returns null until initialisation succeeds. The failure getter returns null unless loading or initialising failed. On a link failure it holds the throwable from `loadLibrary`. On an initialisation failure it holds the throwable from `InitialiseKElib`. Since only the first `Init()` call does any work, these fields are written at most once, and later calls leave them alone.

For the native call I add a private `requireLoaded` helper. It throws `IllegalStateException` unless the state is `loaded`. The message names the method, the library and the current state, and the cause is the recorded failure. If `Init()` was never called, the cause is null, which is correct because nothing failed. I call it at the top of `autoRegisterImages`, before `monitor`, so a rejected call is not reported as a call without a matching return. I chose an explicit exception over silently calling `Init()` from inside `autoRegisterImages`. Loading a native library on first use from some arbitrary image operation would hide ordering mistakes. Callers already call `Init()` up front.

Two worked cases. First, suppose `loadLibrary` succeeds but `InitialiseKElib()` throws a `RuntimeException`. Today `Init()` returns `loaded` and only a log entry records the failure. After the change it returns `failedToInitialise`, `getLoadFailure()` returns that exception, and `getLibraryVersion()` returns null. Second, suppose `autoRegisterImages` is called before any `Init()`. Today the native call throws `UnsatisfiedLinkError`. After the change it throws `IllegalStateException` with the message "autoRegisterImages: KELib is not available (unloaded)" and a null cause. When the library is loaded, `autoRegisterImages` behaves exactly as before and returns the native `Point` unchanged.

A `SecurityException` from `loadLibrary` is a runtime exception, so the first catch still handles it, as it does today. I keep the catch-all-`Exception` style rather than narrowing it. I also fix the comments that the new flow would make false. The "stays loaded" comment goes away. The "never retried" comment now covers initialisation failures too, since a failed initialisation is equally final. I leave `Init()` unsynchronised as it is now, since the task is about what it reports and not about concurrent first calls.

Tests should pin down a few things. A successful `Init()` still returns `loaded` and leaves a non-null version and a null failure. Calling `Init()` repeatedly returns the same state. `autoRegisterImages` throws `IllegalStateException` whenever the state is not `loaded`. Forcing the initialisation failure path needs a broken native build, so that case is probably easier to cover by review than by a unit test.

@@ -24,10 +24,17 @@
   public enum LibraryLoadState {
     unloaded,
     loaded,
-    failedToLoad
+    failedToLoad,
+    failedToInitialise
   }
 
   private static LibraryLoadState sharedLibraryState = LibraryLoadState.unloaded;
+
+  // Version string reported by InitialiseKElib, or null until initialisation succeeds
+  private static String libraryVersion = null;
+
+  // Why the load or initialisation failed, or null if it has not failed
+  private static Throwable loadFailure = null;
   
   // Set debug true to report calls
   private static final boolean debug = false;
@@ -50,6 +57,15 @@
     }
   }
   
+  // Fail with a clear message, rather than an UnsatisfiedLinkError from inside a native call, when
+  // a native method is used before the library is loaded and initialised.
+  private static void requireLoaded(String methodName) {
+    if (sharedLibraryState != LibraryLoadState.loaded) {
+      throw new IllegalStateException(methodName + ": " + kLibraryName + " is not available ("
+          + sharedLibraryState + ")", loadFailure);
+    }
+  }
+
   private static native String InitialiseKElib();
 
   /**
@@ -58,7 +74,7 @@
   public static LibraryLoadState Init() {
 
     // Only the first call tries to load; every later call returns the cached state, so a failed
-    // load is never retried.
+    // load or initialisation is never retried.
     if (sharedLibraryState == LibraryLoadState.unloaded) {
       // Marked failed before the attempt so that any caught exception leaves this state in place.
       sharedLibraryState = LibraryLoadState.failedToLoad;
@@ -66,19 +82,44 @@
         logger.log(Level.INFO, "Loading {0}", kLibraryName);
         // Load the native library
         System.loadLibrary(kLibraryName);
-        // Set as soon as linking succeeds; if InitialiseKElib then throws, the error is logged but
-        // the state stays loaded.
+        logger.log(Level.INFO, "Loaded {0}", kLibraryName);
+      }
+      catch (Exception | UnsatisfiedLinkError e) {
+        loadFailure = e;
+        logger.log(Level.SEVERE, ("UnsatisfiedLinkError: failed to load:" + kLibraryName), e);
+        e.printStackTrace(System.err);
+        return sharedLibraryState;
+      }
+      // Linked, but not usable until InitialiseKElib has returned; loaded is set only after that.
+      sharedLibraryState = LibraryLoadState.failedToInitialise;
+      try {
+        String version = InitialiseKElib();
+        libraryVersion = version;
         sharedLibraryState = LibraryLoadState.loaded;
-        logger.log(Level.INFO, "Loaded {0}", kLibraryName);
-        String version = InitialiseKElib();
         logger.log(Level.INFO, "Initialised {0} -> {1}", new Object[]{kLibraryName, version});
       }
       catch (Exception | UnsatisfiedLinkError e) {
-        logger.log(Level.SEVERE, ("UnsatisfiedLinkError: failed to load:" + kLibraryName), e);
+        loadFailure = e;
+        logger.log(Level.SEVERE, ("Failed to initialise:" + kLibraryName), e);
         e.printStackTrace(System.err);
       }
     }
     return sharedLibraryState;
+  }
+
+  /**
+   * Version string reported by the native library when it was initialised, or null if Init has
+   * not succeeded.
+   */
+  public static String getLibraryVersion() {
+    return libraryVersion;
+  }
+
+  /**
+   * The error that stopped the library loading or initialising, or null if it has not failed.
+   */
+  public static Throwable getLoadFailure() {
+    return loadFailure;
   }
 
   /**
@@ -105,8 +146,11 @@
 
   /**
    * Automatic registration of two images
+   *
+   * @throws IllegalStateException if the library has not been loaded and initialised by Init
    */
   public static Point autoRegisterImages(JWlzRectangularImage wlzIm1, JWlzRectangularImage wlzIm2, Point offset2from1, boolean invertImageSense) {
+    requireLoaded("autoRegisterImages");
     monitor("autoRegisterImages", wlzIm1, wlzIm2, offset2from1, invertImageSense);
     // The native result is returned unchanged.
     Point p = native_autoRegisterImages(wlzIm1, wlzIm2, offset2from1, invertImageSense);
